Tapping search twice in quick succession, or opening search from a feed while the dialog is already up, stacks a second search dialog on top of the first. The user then has to dismiss two dialogs, and anything that looks the dialog up by its "search_dialog" tag gets whichever copy was added last. Opening the search dialog should leave exactly one copy on screen. A request that arrives while it is showing should change nothing. Once the dialog has been closed, the next request should open it again as usual.

Today showFeedSearch builds a new SearchDialog, puts the feed id into its arguments under "query" and calls dialog.show(fragmentManager, "search_dialog") with no conditions. Nothing asks the FragmentManager whether a dialog with that tag is already there. Every call adds another fragment under the same tag. The callers are NewsFeedFragment, through showSearch, and SingleFeedFragment, through showFeedSearch with its feedId. Both are probably driven by a toolbar or menu click, so a second click is all it takes.

The first missing piece is a lookup before anything is created. fragmentManager.findFragmentByTag("search_dialog") returns the dialog that is currently added, if there is one. If it finds one, the request should simply return. I prefer returning over replacing the open dialog. Replacing would throw away whatever the user has already typed, and the second request almost always comes from the same stray double tap. An open dialog whose field already holds text is the better thing to keep.

The lookup alone is not enough, because show() only commits the transaction. The add runs later, when the FragmentManager works through its pending actions. If the second click is handled before that happens, findFragmentByTag still returns null and the second request goes through. That is exactly the fast double tap this is meant to stop. DialogFragment.showNow does the same add but commits it at once. The next lookup then sees the dialog no matter how quickly the second request follows. Because of that, I take showNow over calling executePendingTransactions after show(). The latter would also run unrelated pending transactions from the caller's screen at an arbitrary moment.

There is an edge case on the other side. When the user presses Search or Cancel, the dialog dismisses itself by removing its fragment, and that removal can also be pending for a moment. In that window findFragmentByTag can still return the old fragment. A plain null check would then swallow a genuine new request right after closing the dialog. Fragment.isRemoving() is true exactly while such a removal is under way, so I only treat the existing fragment as blocking when it is not removing. That needs the androidx.fragment.app.Fragment import for the local variable.

With the tag now used both for the lookup and for showNow, and the "query" key written in showFeedSearch and read in onCreateDialog, I pull both strings into private constants next to the private constructor. Their values stay "search_dialog" and "query". That keeps the tag the tests rely on and leaves any saved dialog arguments readable. The header comment says the dialog is added under that tag. It stays true, but I extend it to state that only one copy is ever shown. The comment about a null feedId becoming empty text in the field still holds, so it stays.

Take two calls, each showFeedSearch(fm, "cats"), with the second arriving before the first transaction has run. Today the FragmentManager ends up with two SearchDialog fragments, both tagged "search_dialog" and both showing "cats". The user sees one stacked over the other. With the new lines, the first call commits immediately, the second call's lookup finds that fragment not removing and returns, and exactly one dialog exists. For a second example, call showSearch(fm), press Cancel, then call showSearch(fm) again. The first dialog is either gone or removing by then, so the lookup yields null or a removing fragment. A fresh dialog opens with an empty field, just as it does today.

Callers see no difference in signatures. showSearch still delegates to showFeedSearch with null, and the field content, title, buttons and trimming in the Search click are untouched. One visible change is timing. Because showNow commits immediately, the dialog fragment is added by the time showFeedSearch returns, rather than a frame later. Like show(), showNow still fails if the host has already saved its state. I am not changing that here, because it is a separate question from duplicates.

A test should call showSearch twice in a row on the same FragmentManager, without idling the main looper in between. It should then assert that exactly one fragment with the tag "search_dialog" is among the added fragments. A second case should open the dialog, dismiss it, call showFeedSearch with a query and check that a new dialog appears holding that query. That pins down that a closing dialog does not block the next one. A third case can check that the first dialog's typed text survives a second request, which shows that the open copy is kept rather than replaced.

I also consider guarding inside SearchDialog, for example by having onCreateDialog refuse to build when another copy exists. That would be too late, because the fragment would already be added and would only misbehave more quietly. Keeping the decision in showFeedSearch, the single place that creates these dialogs, covers both entry points, since showSearch goes through it.

@@ -2,7 +2,8 @@
  * Shows a search dialog whose text field starts with the "query" argument; its Search button
  * starts SearchActivity with the trimmed text. showSearch is showFeedSearch with no feed, so the
  * field starts empty. The dialog is added under the tag "search_dialog", which is how the tests
- * find it.
+ * find it. Only one copy is ever shown: a request that arrives while the dialog is up is ignored,
+ * so a quick double tap does not stack a second dialog on top of the first.
  */
 package navigation;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.draleren.watchville.R;
@@ -32,6 +34,16 @@
     private Navigator() {
     }
 
+    /**
+     * Tag of the search dialog; both the duplicate check and the tests look it up by this tag.
+     */
+    private static final String DIALOG_TAG = "search_dialog";
+
+    /**
+     * Argument key holding the text the field starts with.
+     */
+    private static final String ARG_QUERY = "query";
+
     public static void showSearch(FragmentManager fragmentManager) {
         showFeedSearch(fragmentManager, null);
     }
@@ -40,12 +52,22 @@
      * The field starts with the current query (a search feed's id is its query).
      */
     public static void showFeedSearch(FragmentManager fragmentManager, String feedId) {
+        // A second request while the dialog is up must not stack another copy on top of it and
+        // throw away what the user has typed. A dialog whose removal is still pending is on its
+        // way out and does not block a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
         SearchDialog dialog = new SearchDialog();
         Bundle args = new Bundle();
         // A null feedId is stored as a null string, which the field later shows as empty text.
-        args.putString("query", feedId);
+        args.putString(ARG_QUERY, feedId);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "search_dialog");
+        // showNow commits at once, so the lookup above already sees this dialog when a second
+        // request follows before the next frame; show() would leave the add pending and let
+        // both requests through.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -59,7 +81,7 @@
             // through setView.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_search, null);
             final EditText queryField = view.findViewById(R.id.search_query);
-            queryField.setText(getArguments().getString("query"));
+            queryField.setText(getArguments().getString(ARG_QUERY));
 
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.search_dialog_title)
